The line plotter reports where the line meets the y-axis and gives a few sample points, but it never says where the line crosses the x-axis. Users want the x-intercept both printed and marked on the graph. For a horizontal line it should say plainly that there is no single crossing.

For a valid m and b, onDraw prints a block of text rows. These are the formula at f20BIG * 1, "x=0, y=" with the typed b, and the sample rows for x = P10, 2·P10 and 5·P10 down to f20BIG * 6. It then places dots at the y-intercept, at x=1 and at x=5. The other natural question about a line, where y becomes 0, is neither printed nor marked. Rows 7 to 9 are empty before the slope message at f20BIG * 10, so there is space for one more row.

The printed value should use the typed b (secondNum), as every other printed number does, so it is -secondNum / Shipua_M. The dot has to follow the drawn line, and that line is built from the scaled side_B. Its pixel x is therefore cxx + (-side_B / Shipua_M) · Zoom. This matches the axis labels: 50 px stands for 5·P10 units and side_B = b / P10, so the dot lands at the label value -b/m. I reuse paint_text for both the row and the dot, so the dot matches its text, in the same way the x=1 and x=5 dots follow their text colours.

The edge cases follow the existing slope tests. The intercept is computed only when Shipua_M > 0 or Shipua_M < 0, which leaves out a NaN m exactly as the slope messages do. When Shipua_M == 0 the row says "y=0 for every x" if b is 0, and "No x-intercept (y never 0)" otherwise, and no dot is drawn. Negating a b of 0 gives -0.0, and dividing that by a positive m keeps -0.0, which DecimalFormat prints as "-0". Adding 0.0 normalises it. The dot may fall off-screen for large ratios, and drawCircle handles that without any harm. The comment that lists the dots needs to mention the new one.

Two examples show the result. With m=2 and b=3, nothing about the x-axis is shown today. Afterwards the row reads "y=0, x= -1.5" and a dot appears 15 px left of centre on the X axis. With m=2 and b=350, P10 becomes 100 and side_B becomes 3.5. The row prints -175, and the dot sits 17.5 px left of centre, which is 175 on the axis scale. A test should pin down these two cases, plus m=0 with b=0 and with b=5, and m=2 with b=0, which should print "0" and not "-0".

@@ -801,6 +801,15 @@
 
 					canvas.drawText("When x=" + xi + " y=" + Tx_v11901, 4, f20BIG * 6, paint_text_k2);
 
+					// The x-intercept solves m·x + b = 0 with the typed b. Adding 0.0 turns a
+					// result of -0.0 into 0. A NaN m matches neither test and prints nothing.
+					if (Shipua_M > 0 || Shipua_M < 0) {
+						double xCut = -secondNum / Shipua_M + 0.0;
+						canvas.drawText("y=0, x=" + " " + decFor88011.format(xCut), 4, f20BIG * 7, paint_text);
+					} else if (Shipua_M == 0) {
+						canvas.drawText(secondNum == 0 ? "y=0 for every x" : "No x-intercept (y never 0)", 4, f20BIG * 7, paint_text);
+					}
+
 					// Exactly one slope message is drawn for a finite m. An m of NaN, which
 					// parseDouble accepts, matches none of the three tests and prints no message.
 					if (Shipua_M > 0) {
@@ -822,13 +831,20 @@
 					String s2 = " " + decFor88011.format(Shipua_M);
 					String s3 = " " + decFor88011.format(cord_Y2);
 
-					// The dots are at the intercept and at x=1 (in the paint_text_hardal colour)
-					// and at x=5 (in the colour of the x=5 text rows), so each dot matches its
-					// text.
+					// The dots are at the intercept and at x=1 (in the paint_text_hardal colour),
+					// at x=5 (in the colour of the x=5 text rows) and at the x-intercept (in the
+					// colour of its text row), so each dot matches its text.
 					canvas.drawCircle(cxx, Y, 5, p_k1);
 
 					canvas.drawCircle(cord_X, (float) cord_Y2, 5, p_k1);
 					canvas.drawCircle(cord_X5, (float) cord_Y5, 5, p_k2);
+
+					// The x-intercept dot uses the scaled b, like the drawn line, so it sits where
+					// the line crosses the X axis.
+					if (Shipua_M > 0 || Shipua_M < 0) {
+						float cord_Xcut = (float) (cxx + (-side_B / Shipua_M) * Zoom);
+						canvas.drawCircle(cord_Xcut, cyy, 5, paint_text);
+					}
 
 					path_netunim.moveTo(cxx, Y);
 					path_netunim.lineTo(cord_X, (float) cord_Y2);
